The Traditional Chinese texts declare a key for the message to show when a resource key is not found, but this table has no text for it. Callers also get raw patterns and must fill the placeholders themselves. A caller holding this bundle should be able to ask it for a finished text, and an unknown key should yield a readable Chinese message naming that key, not an exception.

The constant RESOURCE_KEY_NOT_FOUND holds "resourceKeyNotFound", and its comment says it is the key of the error message for a missing resource key. No row here carries that key, so asking for it either falls through to a parent bundle or throws MissingResourceException. Whether the base bundle has a text for it still has to be checked; even if it does, a Traditional Chinese user probably sees it in another language. The table needs its own row, with the missing key as its argument.

The row alone does not make the message useful, because every caller would still have to catch the exception, look up the second text and format it. I want the bundle to do that in one public method, getText, which takes a key and an argument array. Changing the normal lookup is not an option: handleGetObject is final in ListResourceBundle, and getString and getObject are final in ResourceBundle. That also keeps getString throwing for unknown keys, which existing callers may rely on. The cost is that getText is only reachable through this class's own type, so code holding a plain ResourceBundle has to cast. Such code can at least read the new row through getString.

Take "messagesBeanError_messageNotFound" with the argument "CPF0001". Today getString returns the pattern with its doubled quotes and {0} still in it. The new method returns 找不到 ID 'CPF0001' 的其他說明。 For a key such as "noSuchKey", which I assume no parent has either, getString throws today and will go on throwing, while getText returns 找不到資源索引鍵 'noSuchKey'。

In the missing case the caller's arguments belong to a text that does not exist, so I replace them with the key alone. A null argument array means the text is wanted as it stands, and it comes back unformatted; this matters for texts inherited from a parent, where a single apostrophe would be swallowed by MessageFormat. The missing-key message is still formatted then, since its argument is set on that path. I build the MessageFormat with Locale.TRADITIONAL_CHINESE so that numbers follow the language of the text and not the default locale of the JVM. A null key keeps raising NullPointerException, as getString does; that is a programming error and not a missing text.

The row spells the key as a literal like its neighbours, because the constant is declared below the table and a simple forward reference from the initializer does not compile. A test should therefore pin that getString(RESOURCE_KEY_NOT_FOUND) returns the new Chinese pattern. It should also cover a filled placeholder, an unknown key with both null and non-null arguments, a plain text such as "MessageViewer_JobLogButton" with null arguments, and getString still throwing for an unknown key. One visible side effect is that the key enumeration now includes "resourceKeyNotFound" from this table.

@@ -7,7 +7,10 @@
  */
 package com.ibm.as400.opnav.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Lookup in ListResourceBundle is lazy: the first key request calls getContents once and builds a
@@ -60,6 +63,8 @@
     { "messagesBeanError_NotAvailable", "\u7121\u6CD5\u4F7F\u7528\u3002" },
     { "messagesBeanError_messageFileSetFormatFailed", "\u7121\u6CD5\u8A2D\u5B9A\u8A0A\u606F\u6A94\u683C\u5F0F\u3002"},
     { "messagesBeanError_messageNotFound", "\u627E\u4E0D\u5230 ID ''{0}'' \u7684\u5176\u4ED6\u8AAA\u660E\u3002"},
+    // resource lookup, see RESOURCE_KEY_NOT_FOUND
+    { "resourceKeyNotFound", "\u627E\u4E0D\u5230\u8CC7\u6E90\u7D22\u5F15\u9375 ''{0}''\u3002" },
     // viewers
     { "MessageViewer_JobLogButton", "\u5DE5\u4F5C\u65E5\u8A8C" }, 
     { "MessageViewer_JobLogFlyover", "\u986F\u793A\u6B64\u5DE5\u4F5C\u7684\u5DE5\u4F5C\u65E5\u8A8C\u3002" },     
@@ -70,4 +75,29 @@
     **/
     public static final String RESOURCE_KEY_NOT_FOUND = "resourceKeyNotFound";
 
+    /**
+     * Returns the text for a key with its placeholders filled from the arguments. With null
+     * arguments the text comes back as it stands in the table. If neither this bundle nor its
+     * parents have the key, the RESOURCE_KEY_NOT_FOUND text naming that key is returned.
+     */
+    public String getText(String key, Object[] arguments)
+    {
+        String pattern;
+        try
+        {
+            pattern = getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // The caller's arguments belong to the missing text, so only the key is reported.
+            pattern = getString(RESOURCE_KEY_NOT_FOUND);
+            arguments = new Object[] { key };
+        }
+        if (arguments == null)
+        {
+            return pattern;
+        }
+        return new MessageFormat(pattern, Locale.TRADITIONAL_CHINESE).format(arguments);
+    }
+
 }
